The Java side of the app cannot sensibly use the optional unsigned fields of the Ferrostar models. The Java constructors compile with an ordinary integer for a course accuracy, a roundabout exit or a Valhalla radius, then fail with a ClassCastException, and the getters return Kotlin boxes whose number Java has no direct way to read. Java callers should be able to pass ordinary whole numbers for these fields and read them back as ordinary numbers. A number the field cannot hold must be refused with an IllegalArgumentException naming the field, never wrapped. Calls passing Kotlin boxes or null must behave as today.

The Java constructors take every nullable unsigned parameter as `Any?` and then apply a plain cast. In `CourseOverGround` it is `accuracy as UShort?`, in `RouteStep` it is `roundaboutExitNumber as UByte?`, and `ValhallaWaypointProperties` does the same for eight parameters, one of them a `UInt?`. The cast succeeds for exactly two kinds of argument: the matching Kotlin box, or null.

The trouble is that Java has no ordinary way to obtain such a box. The constructor of `kotlin.UShort` is not usable from Java, and its boxing function has a hyphen in its JVM name. What remains is a detour such as parsing a string with the standard library's `toUShortOrNull`. A converter that reads the value from a buffer can hand a box on, but application code that holds an `int` is stuck. `LocationDispatcher` builds its course with `new CourseOverGround(degrees, null, null)`, so it supplies no accuracy at all.

What makes this worse is that the signature hides the problem. Because the parameter is `Any?`, `new CourseOverGround((short) 90, 15, null)` compiles: Java boxes 15 as an `Integer` and passes it as an object. Under the present lines, `accuracy as UShort?` then meets a `java.lang.Integer` and throws a ClassCastException. The most natural call a Java programmer would write is therefore accepted by the compiler and fails when it runs.

Reading has the mirror problem. `getAccuracy_XRpZGF0()` returns a `kotlin.UShort`, and the conversion functions of that class also carry hyphenated JVM names, so Java can print the object but cannot directly ask it for an `int`. The non-null `degrees` does not suffer from this, because its getter returns a primitive `short`. I therefore leave `degrees` alone and deal only with the nullable fields.

For the constructor side I see two routes. One is a typed factory per class that takes `Integer` arguments, which gives better compile-time checking. But it would repeat the long parameter lists of `RouteStep` and `ValhallaWaypointProperties`, and it would leave the misleading constructors exactly as they are. The other is to let the existing `Any?` parameters understand Java's integer boxes, and I choose that one, because the call that already compiles then does what it appears to do.

Adding further constructor overloads with `Integer?` parameters is less attractive. With an `Integer` version beside the `Any?` version, a call such as `new CourseOverGround(degrees, null, null)` would silently move to the more specific overload, and a class with several such parameters could end up with ambiguous calls when boxes and integers are mixed. Keeping one signature means that existing Java sources and compiled callers continue to resolve to the same constructor.

The conversion belongs in one place, since eleven parameters need it across three unsigned types. `javaInteger` recognises `Byte`, `Short`, `Int` and `Long`, checks the range and returns a `Long`, or returns null when the argument is something else. `uByteArgument`, `uShortArgument` and `uIntArgument` narrow that result and otherwise fall back to the same cast as before. A Kotlin box or null therefore takes the old path with the old result, and a `String` or a `Double` still ends in a ClassCastException.

The range check matters because `toUShort()` and `toUByte()` simply drop the high bits. Without it, an accuracy of 70000 would become 4464, which looks plausible and is wrong. With it, `uShortArgument("accuracy", 70000)` throws an IllegalArgumentException reading "accuracy must be within 0..65535 but is 70000". Putting the field name in the message is worth the extra argument, since the Valhalla constructor has many neighbouring parameters that are easy to mix up.

Negative numbers need a decision. The `degrees` parameter of `CourseOverGround` is a Java `short` that is reinterpreted through `toUShort()`, so a negative `short` there stands for a value above 32767. For the boxed arguments I take the number at face value and refuse negatives. An `Integer` of -1 is far more likely to be a "not known" marker than the bit pattern of 65535, and turning it into a huge accuracy would be the worst outcome.

Following the accuracy of 15 through the new lines: `javaInteger` sees an `Int`, finds 15 within 0..65535 and returns 15 as a `Long`, and `uShortArgument` narrows it to a `UShort` of 15. `accuracyInt` then gives 15 back, which Java receives as an `Integer`. For a roundabout exit number of 3 the path is the same with a limit of 255, while 300 is refused instead of wrapping to 44.

For reading, each nullable unsigned field gets a companion property that converts it: an `Int?` for `UByte` and `UShort`, and a `Long?` for `searchCutoff`, because a `UInt` can exceed the largest `Int`. Java sees these as `getAccuracyInt()`, `getSearchCutoffLong()` and so on, and an absent value stays null. The mangled getters remain, because the converters most likely use them to write the fields out.

These properties sit in the class body and not in the primary constructor, and that is deliberate. A data class derives `equals`, `hashCode`, `toString`, `copy` and its component functions from the primary constructor only, so none of them changes. The properties have computed getters and no backing field, so they hold no second copy that could disagree with the original value. The wire order is the order of the constructor parameters, which stays as it is.

Several comments would become false or incomplete. The one above each Java constructor says the argument is a Kotlin box or null, and the `CourseOverGround` description shows `UShort-or-null` in its Java example. I bring these in line and explain the general rule once in the header, including the range exception and the naming of the readable getters, so that someone writing Java finds it without studying the helpers.

Tests should be written in Java, since that is where the difference lies. They should pin that an `Integer` of 15 is accepted and read back as 15, that 65535 passes while 65536 and -1 throw an IllegalArgumentException, and that 255 is the last accepted roundabout exit number. A `searchCutoff` of 4294967295L should come back unchanged as a `Long`. One more case should pass null and a box taken from an existing object's `getAccuracy_XRpZGF0()`, and check that the resulting objects equal those built today.

@@ -16,9 +16,43 @@
  * parameter takes the Java primitive and a nullable one is typed Any? (the kotlin.UShort/UByte/
  * UInt/ULong box, or null).
  *
+ * Java can neither make nor open those boxes directly. A nullable UByte, UShort or UInt parameter
+ * therefore also takes a boxed Java integer (Byte, Short, Integer or Long) holding the value itself;
+ * one outside the range of the unsigned type is an IllegalArgumentException. To read such a field,
+ * Java has a second getter giving an Integer (`getAccuracyInt()`), or a Long for a UInt
+ * (`getSearchCutoffLong()`).
+ *
  * Types whose layout no present converter shows carry a "Field order" comment: that order was
  * chosen here, and their converters follow it.
  */
+
+/**
+ * The number in a boxed Java integer, or null when value is anything else. The number is taken as
+ * it is, not as a bit pattern, so a negative one is out of range.
+ */
+private fun javaInteger(name: String, value: Any?, max: Long): Long? {
+    val number = when (value) {
+        is Byte -> value.toLong()
+        is Short -> value.toLong()
+        is Int -> value.toLong()
+        is Long -> value
+        else -> return null
+    }
+    require(number in 0L..max) { "$name must be within 0..$max but is $number" }
+    return number
+}
+
+/** A UByte? argument from Java: a boxed Java integer, a kotlin.UByte or null. */
+private fun uByteArgument(name: String, value: Any?): UByte? =
+    javaInteger(name, value, UByte.MAX_VALUE.toLong())?.toUByte() ?: (value as UByte?)
+
+/** A UShort? argument from Java: a boxed Java integer, a kotlin.UShort or null. */
+private fun uShortArgument(name: String, value: Any?): UShort? =
+    javaInteger(name, value, UShort.MAX_VALUE.toLong())?.toUShort() ?: (value as UShort?)
+
+/** A UInt? argument from Java: a boxed Java integer, a kotlin.UInt or null. */
+private fun uIntArgument(name: String, value: Any?): UInt? =
+    javaInteger(name, value, UInt.MAX_VALUE.toLong())?.toUInt() ?: (value as UInt?)
 
 /**
  * A WGS84 point in degrees.
@@ -60,7 +94,10 @@
     val drivingSide: DrivingSide?,
     @get:JvmName("getRoundaboutExitNumber_7PGSa80") val roundaboutExitNumber: UByte?,
 ) {
-    /** For Java; roundaboutExitNumber is a kotlin.UByte or null. */
+    /** roundaboutExitNumber as a number Java can read. */
+    val roundaboutExitNumberInt: Int? get() = roundaboutExitNumber?.toInt()
+
+    /** For Java; roundaboutExitNumber is a boxed Java integer within 0..255, a kotlin.UByte or null. */
     constructor(
         geometry: List<GeographicCoordinate>,
         distance: Double,
@@ -77,7 +114,8 @@
         @Suppress("UNUSED_PARAMETER") unused: Nothing?,
     ) : this(
         geometry, distance, duration, roadName, exits, instruction, visualInstructions,
-        spokenInstructions, annotations, incidents, drivingSide, roundaboutExitNumber as UByte?,
+        spokenInstructions, annotations, incidents, drivingSide,
+        uByteArgument("roundaboutExitNumber", roundaboutExitNumber),
     )
 
     companion object
@@ -122,7 +160,10 @@
     val laneInfo: List<LaneInfo>?,
     val exitNumbers: List<String>,
 ) {
-    /** For Java; roundaboutExitDegrees is a kotlin.UShort or null. */
+    /** roundaboutExitDegrees as a number Java can read. */
+    val roundaboutExitDegreesInt: Int? get() = roundaboutExitDegrees?.toInt()
+
+    /** For Java; roundaboutExitDegrees is a boxed Java integer within 0..65535, a kotlin.UShort or null. */
     constructor(
         text: String,
         maneuverType: ManeuverType?,
@@ -131,7 +172,10 @@
         laneInfo: List<LaneInfo>?,
         exitNumbers: List<String>,
         @Suppress("UNUSED_PARAMETER") unused: Nothing?,
-    ) : this(text, maneuverType, maneuverModifier, roundaboutExitDegrees as UShort?, laneInfo, exitNumbers)
+    ) : this(
+        text, maneuverType, maneuverModifier,
+        uShortArgument("roundaboutExitDegrees", roundaboutExitDegrees), laneInfo, exitNumbers,
+    )
 
     companion object
 }
@@ -217,16 +261,20 @@
 /**
  * A heading in degrees clockwise from true north, with its accuracy in degrees when known.
  * Field order: degrees (UShort, 2 bytes), accuracy (UShort?).
- * Java: `new CourseOverGround(short, UShort-or-null, null)`, `getDegrees_Mh2AYeg()` -> short,
- * `getAccuracy_XRpZGF0()` -> kotlin.UShort.
+ * Java: `new CourseOverGround(short, Integer-or-UShort-or-null, null)`,
+ * `getDegrees_Mh2AYeg()` -> short, `getAccuracy_XRpZGF0()` -> kotlin.UShort,
+ * `getAccuracyInt()` -> Integer.
  */
 data class CourseOverGround(
     @get:JvmName("getDegrees_Mh2AYeg") val degrees: UShort,
     @get:JvmName("getAccuracy_XRpZGF0") val accuracy: UShort?,
 ) {
-    /** For Java; accuracy is a kotlin.UShort or null. */
+    /** accuracy as a number Java can read. */
+    val accuracyInt: Int? get() = accuracy?.toInt()
+
+    /** For Java; accuracy is a boxed Java integer within 0..65535, a kotlin.UShort or null. */
     constructor(degrees: Short, accuracy: Any?, @Suppress("UNUSED_PARAMETER") unused: Nothing?) :
-        this(degrees.toUShort(), accuracy as UShort?)
+        this(degrees.toUShort(), uShortArgument("accuracy", accuracy))
 
     companion object
 }
@@ -356,7 +404,20 @@
     val allowUturns: Boolean?,
     val name: String?,
 ) {
-    /** For Java; the unsigned parameters are kotlin.UShort (searchCutoff kotlin.UInt) boxes or null. */
+    /* The unsigned fields as numbers Java can read; searchCutoff can exceed an Int. */
+    val headingInt: Int? get() = heading?.toInt()
+    val headingToleranceInt: Int? get() = headingTolerance?.toInt()
+    val minimumReachabilityInt: Int? get() = minimumReachability?.toInt()
+    val radiusInt: Int? get() = radius?.toInt()
+    val searchCutoffLong: Long? get() = searchCutoff?.toLong()
+    val nodeSnapToleranceInt: Int? get() = nodeSnapTolerance?.toInt()
+    val streetSideToleranceInt: Int? get() = streetSideTolerance?.toInt()
+    val streetSideMaxDistanceInt: Int? get() = streetSideMaxDistance?.toInt()
+
+    /**
+     * For Java; the unsigned parameters are boxed Java integers within the range of the field,
+     * kotlin.UShort (searchCutoff kotlin.UInt) boxes or null.
+     */
     constructor(
         heading: Any?,
         headingTolerance: Any?,
@@ -374,9 +435,16 @@
         name: String?,
         @Suppress("UNUSED_PARAMETER") unused: Nothing?,
     ) : this(
-        heading as UShort?, headingTolerance as UShort?, minimumReachability as UShort?, radius as UShort?,
-        preferredSide, displayCoordinate, searchCutoff as UInt?, nodeSnapTolerance as UShort?,
-        streetSideTolerance as UShort?, streetSideMaxDistance as UShort?, streetSideCutoff, searchFilter,
+        uShortArgument("heading", heading),
+        uShortArgument("headingTolerance", headingTolerance),
+        uShortArgument("minimumReachability", minimumReachability),
+        uShortArgument("radius", radius),
+        preferredSide, displayCoordinate,
+        uIntArgument("searchCutoff", searchCutoff),
+        uShortArgument("nodeSnapTolerance", nodeSnapTolerance),
+        uShortArgument("streetSideTolerance", streetSideTolerance),
+        uShortArgument("streetSideMaxDistance", streetSideMaxDistance),
+        streetSideCutoff, searchFilter,
         allowUturns, name,
     )
 
